The review test compares how many reviews the course has before and after submitting, but it reads only the first 50. Once the course has 50 or more, a correctly stored review no longer changes the count and the test fails for no good reason. Make the comparison hold for longer lists too, and fail clearly if the list never ends. While there, have the test check that a refused empty submit leaves the screen open and the list unchanged, and that exactly one listed review carries the complete submitted text together with the uploaded picture.

The count at the heart of this test comes from `reviews()`, which sends one request for page 1 with a size of 50 and returns its `records`. Its own comment concedes the limit: the before and after numbers compare correctly only while the course has fewer than 50 reviews. Beyond that, the number measured is the size of a page and not the size of the list, so `assertEquals(before + 1, after.size())` asks for something the helper can never return.

Take a course with 50 reviews. Under the present lines `before` is 50, the new review is stored, and the second read again returns a full page of 50. The test expects 51 and fails although the screen did its job. With the new lines the first read takes 50 from page 1 and none from page 2, giving 50. The second read takes 50 and then 1, giving 51, and the assertion passes for the right reason.

Now take a course with 3 reviews. Page 1 returns 3 records, which is fewer than 50, so the loop stops after a single request with the same course, page and size as today. The counts are 3 before and 4 after, exactly as now. That matters to me because the ordinary run should not change its traffic or its result just because longer lists are now supported.

The cheap alternative is to raise the size in the request to some large number. I don't want that: it only moves the threshold, and a server may well cap the size it accepts, which would bring the same silent truncation back. The request already carries a `current` field, so walking the pages uses what the call offers. The response may also report a total, but nothing in these lines shows such a field, so I rely only on `records`, which the helper already reads.

The stopping rule is that a page with fewer records than were asked for is the last one. When the list is an exact multiple of 50, this costs one extra request, and that request should return an empty `records` array. I expect the test backend to honour `current` and to answer a page past the end that way, but this still has to be checked, since the test has only ever asked for page 1.

If the backend ignored `current` and kept returning the same full page, an unbounded loop would hang the build, which is worse than a failing assertion. So I cap the walk at 20 pages and throw an `AssertionError` that says the list is still full. The consequence is a new ceiling of just under 1000 reviews, but reaching it produces a message that names the cause and not a puzzling off-by-one count. The comment on the helper has to state this limit in place of the old one.

The empty submit is today checked only through its toast. A screen that shows the message and then sends the request anyway would get past that point. The final count would probably catch it, because `before` is taken ahead of the refused submit, but the failure would then appear at the end of the test, far from its cause. Checking right after the toast that the page is not finishing and that the list still has `before` entries puts the failure where it belongs. A request that lands late could slip past this immediate read, and the final comparison remains the backstop for it.

The closing loop is looser than it needs to be. It searches each record for `讲得很清楚`, only the opening of what was typed, and the `|=` makes any number of matches as good as one. If the stored text were cut down to those five characters, the record would still hold the opening and the path, and `found` would be true. With the whole submitted sentence as the search text, the same record gives 0 matches where 1 is expected, and the test fails as it should.

To keep the typed text and the searched text from drifting apart, I hold the sentence in one local variable and use it both for `setText` and for the check. The matching moves into a small helper that returns the number of records holding both the text and the path. It still searches each record's JSON text, as now, so I need no assumption about which field carries the content or the picture. The rating stays unasserted, because its stored form would have to be confirmed first.

What the test should pin down afterwards is the state of the public list at each step: unchanged after a refusal, one longer after a successful submit, with exactly one entry carrying both the full sentence and the uploaded path. No existing expectation is relaxed, since the toast text and the growth by one remain and the match becomes stricter. The opening description should also say what a refused submit must leave alone, and the only new import is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Buys course 10005 through the order API, marks the order paid, and opens the review screen
  * through AppRouter with a CommentBean carrying the goods id, sub-order id, title and order
- * number. An empty submit must be refused with a toast. The picture picker is not run: the test
+ * number. An empty submit must be refused with a toast, leaving the screen open and the public
+ * review list, which is read across all its pages, as it was. The picture picker is not run: the test
  * grants the screen's permissions, taps the add tile, checks only that the picker's intent was
  * started, and feeds back a small PNG through onActivityResult. After the upload fills
  * getImagePaths, the review text and rating are submitted, and the public review list must have
@@ -10,6 +11,7 @@
 package course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,45 @@
         TestApp.backend();
     }
 
+    /** Reviews asked for per request; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Most pages read, so that a list that never ends fails the test instead of hanging it. */
+    private static final int MAX_PAGES = 20;
+
     /**
-     * Fetches page 1 with up to 50 reviews and no token, so the before/after count compares
-     * correctly only while the course has fewer than 50 reviews.
+     * Reads the public review list page by page until a page is not full, so the before/after
+     * count covers the whole list. Fails if page MAX_PAGES is still full.
      */
     private static JsonArray reviews() {
-        return TestApp.call("POST", "cloud/user/evaluate/get", "{\"goodsId\":\"10005\",\"current\":1,\"size\":50}", null)
+        JsonArray all = new JsonArray();
+        for (int current = 1; current <= MAX_PAGES; current++) {
+            JsonArray records = reviewPage(current);
+            all.addAll(records);
+            if (records.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("review list is still full after " + MAX_PAGES + " pages");
+    }
+
+    /** Fetches one page of the reviews, counted from 1, with no token. */
+    private static JsonArray reviewPage(int current) {
+        return TestApp.call("POST", "cloud/user/evaluate/get",
+                "{\"goodsId\":\"10005\",\"current\":" + current + ",\"size\":" + PAGE_SIZE + "}", null)
                 .getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    /** Counts the records whose JSON text holds both the review text and the picture path. */
+    private static int countHolding(JsonArray records, String text, String picturePath) {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            String json = records.get(i).toString();
+            if (json.contains(text) && json.contains(picturePath)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -87,6 +121,9 @@
         page.findViewById(R.id.mTvSubmit).performClick();
         assertEquals("请填写您看课的感受或收获，至少10个字以上",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.soltador.lib.common.R.id.tv_message)).getText().toString());
+        // A refused submit leaves the screen open and adds nothing to the public list.
+        assertFalse(page.isFinishing());
+        assertEquals(before, reviews().size());
 
         // The add tile of the picture list opens the picker; what it hands back is this picture.
         shadowOf(page.getApplication()).grantPermissions(page.getPermissions());
@@ -111,7 +148,8 @@
         // finishes.
         TestApp.waitUntil("picture uploaded", () -> page.getImagePaths().size() == 1);
 
-        ((EditText) page.findViewById(R.id.mEtEvaluation)).setText("讲得很清楚，案例也很实用，收获很多");
+        String text = "讲得很清楚，案例也很实用，收获很多";
+        ((EditText) page.findViewById(R.id.mEtEvaluation)).setText(text);
         ((RadioButton) page.findViewById(R.id.mRbAverage)).setChecked(true);
         // A successful submit finishes the screen, which the next line waits for.
         page.findViewById(R.id.mTvSubmit).performClick();
@@ -119,13 +157,7 @@
 
         JsonArray after = reviews();
         assertEquals(before + 1, after.size());
-        boolean found = false;
-        for (int i = 0; i < after.size(); i++) {
-            JsonObject r = after.get(i).getAsJsonObject();
-            // Each record's whole JSON text is searched, and |= keeps the flag set once any record
-            // holds both the review text and the uploaded path.
-            found |= r.toString().contains("讲得很清楚") && r.toString().contains(page.getImagePaths().get(0));
-        }
-        assertTrue(found);
+        // Exactly one record holds the complete review text together with the uploaded path.
+        assertEquals(1, countHolding(after, text, page.getImagePaths().get(0)));
     }
 }
